The newest-first test stores its two logs in the same order as their dates, and it checks only the top row. A list that simply shows rows in reverse insertion order would pass. The test should prove that the list is ordered by each log's date, across every row.

The list test seeds "Arms" with date 1, then "Legs" with date 2. It asserts two items and reads the title of the row at position 0, expecting "Legs". Because the later insert also carries the later date, two orderings give the same top row. Sorting by date descending gives it, and so does a list that shows whatever was inserted last first, for example one ordered by row id. The test claims newest-first by date but cannot tell these apart. It also never looks past the first row.

I want the seed data to separate the two orderings. I will store "Legs" (2), then "Arms" (1), then "Back" (3). Under date-descending the rows read Back, Legs, Arms. Under reverse insertion they read Back, Arms, Legs. Under plain insertion order they read Legs, Arms, Back. Only the first matches. Checking positions 0 and 1 would already settle it, but checking all three states the whole order and keeps the count at 3. Reordering the inserts alone is not enough if only position 0 is read, because "Back" comes first under both date-descending and reverse insertion.

Reading a title repeats the cast-and-find chain for every row, so a small helper beside hintAfter takes the list and a position and returns the row's title text. firstRow is still fetched separately because the badge anchor check needs the row view itself. With "Back" now newest, the hint is still expected on the row at position 0, so that part of the test keeps its meaning. It does not get sharper, though: "Back" has the highest date and is also the last insert.

The helper only works for rows that are laid out. findViewByPosition returns null for rows off screen. Three short rows probably fit on the default Robolectric screen, since the other test needs 28 rows before scrolling to 20 leaves row 0. The helper's comment will say that the row must be on screen. Nothing else in the file relies on the old seed data, because each test seeds its own rows.

@@ -51,17 +51,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        // Reads the title of the row laid out at position; that row must be on screen.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void showsStoredLogsNewestFirstWithBadgeHint() {
+        // Stored out of date order: reverse insertion order would read Back, Arms, Legs, and
+        // only ordering by date gives Back, Legs, Arms.
+        store("Legs", 2);
         store("Arms", 1);
-        store("Legs", 2);
+        store("Back", 3);
         MainActivity activity = start();
 
         assertEquals("Logs", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Back", titleAt(list, 0));
+        assertEquals("Legs", titleAt(list, 1));
+        assertEquals("Arms", titleAt(list, 2));
         View firstRow = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Legs", ((TextView) firstRow.findViewById(R.id.title)).getText().toString());
         // The clock moves add up: no hint by 400 ms, then one by 500 ms, anchored on the first
         // row's badge.
         assertNull(hintAfter(400));
